The tests for TransitionLayerBlock only check the cases where everything is overridden or nothing applies. Three things go unchecked. The first is that overriding one property leaves the other at its animated value. The second is that clearing an override flag stops that override even while the state is active. The third is that the origin the layer block records is the one the origin block later reports for PostExit. A regression in any of these would slip through. Please add cases for each of them, and tighten the inactive case so it also checks the vertical scale.

Today the layer-block tests cover two extremes. In the first, the state is active and alpha, scale and origin are all overridden at once. The test checks the combined alpha of 0.4, scale 1 on both axes, the recorded lastAlpha and lastOrigin, and that scaleSampler exists. In the second, the state is inactive with only an alpha override set. It shows the 0.8 factor is ignored, so alpha stays 0.5 and lastAlpha stays 1. The origin-block test sets lastOrigin by hand and checks the three EnterExitState phases.

That leaves gaps in the behaviour the file says it tests. The block multiplies animated values by overrides "only while that state is active". Nothing shows that each override is gated by its own flag. A block that applied the alpha factor whenever any override was set would still pass the first test, because every flag there is true. A block that ignored the alphaOverridden flag and read alphaValue directly would also pass both tests. The first test sets the flag to true, and the second is inactive, so the value is never consulted.

The two roles of the block are also tested apart. The layer block writes lastOrigin, and the origin block reads lastOrigin for PostExit. No test links them, yet that link is the reason the state records the origin at all. The origin test sets lastOrigin by assignment. A mismatch between what the layer block stores and what the origin block reads would not be caught.

I want to add cases, not rework the existing ones. The existing ones are clear and their comments describe them well. Three new tests start from an active state, so I add a small helper that builds the usual state and sets active to true. It sits next to overrideState. I leave the first test's explicit `state.active = true` as it is. Its comment refers to the second test leaving the flag false, and that still reads correctly.

The first new test overrides only scale while active. I set scaleOverridden true with a 0.5 factor and animate alpha to 0.5 and scale to 2. Scale should come out as 2 × 0.5 = 1 on both axes. Alpha should stay at the animated 0.5, because alphaOverridden is never set. The block records the alpha it applied into lastAlpha, and the state is active, so lastAlpha should read 0.5. That is unlike the inactive case, where it stays 1. I also assert that scaleSampler is created, as in the first test, since scale is animated here too.

The second new test sets alphaOverridden true and alphaValue 0.8, then sets the flag back to false before invoking. Alpha animates to 0.5 and the scale animation is null. The value 0.8 is still stored in alphaValue, so only the flag keeps it out. Under a correct block, alpha is 0.5, scale stays 1 and lastAlpha is 0.5. If the flag were ignored, alpha would be 0.5 × 0.8 = 0.4. The assertion on 0.5 with a 1e-6 tolerance separates the two outcomes clearly.

The third new test runs both roles against one state. It overrides the origin to LayerOrigin.pack(1f, 1f) and invokes a layer block with alpha animated to 1 and no scale animation. Only after that does it build an origin block with the same state and a visible origin at LayerOrigin.center. Following the existing tests, PostExit should report the packed (1, 1) corner that the layer block recorded, and Visible should report the centre passed in. I keep the order of build after invoke on purpose. The existing origin test says lastOrigin is set before the block is built, and I do not want to assert anything about whether the block reads the state lazily. That is not established by what I can see. I also check lastOrigin directly after the layer invoke, so a failure shows which half of the link broke.

I stay away from a few other tests on purpose. I could test what lastOrigin holds when the origin is not overridden, or when the state is inactive. The present tests say nothing about those defaults, so any such assertion would be a guess. The same goes for a null alpha animation. The second test says only that a null scale animation leaves both axes at 1. Its alpha counterpart is probably 1 as well, but I avoid relying on it. All new cases use only calls the file already makes: the holder casts, LayerOrigin.pack, the LayerOrigin constructor, packed, center, both TransitionLayerBlock constructors, and the scope getters.

Finally, I sharpen the inactive test by asserting getScaleY as well as getScaleX. Its comment already states that the null scale animation leaves both axes at 1, but only one axis is checked. That is a strict addition, and no existing check is weakened.

Between them, the new cases pin down four things. Each override is gated by its own flag. The state's active flag still counts as an extra gate. lastAlpha records the applied alpha even when alpha is not overridden. The origin recorded by the layer role is the one the origin role reports after exit. None of the existing assertions change, and no production code is touched.

@@ -22,6 +22,13 @@
     private static LayerOverrideState overrideState() {
         // The supplier always returns the same long, so every test starts from the same state.
         return new LayerOverrideState(() -> 5_000_000L);
+    }
+
+    private static LayerOverrideState activeState() {
+        // Same starting state as overrideState, but with the overrides switched on.
+        LayerOverrideState state = overrideState();
+        state.active = true;
+        return state;
     }
 
     @Test
@@ -55,6 +62,41 @@
     }
 
     @Test
+    public void layerBlockLeavesAlphaAnimatedWhenOnlyScaleIsOverridden() {
+        LayerOverrideState state = activeState();
+        ((ValueHolder) state.overrides.scaleOverridden).setValue(true);
+        ((FloatHolder) state.overrides.scaleValue).setFloat(0.5f);
+
+        GraphicsLayerScope scope = GraphicsLayerScopeKt.GraphicsLayerScope();
+        // Scale 2 × 0.5 = 1; alpha has no override, so it keeps the animated 0.5.
+        new TransitionLayerBlock(state, new AnimatedState(0.5f), new AnimatedState(2f), null).invoke(scope);
+
+        assertEquals(0.5f, scope.getAlpha(), 1e-6f);
+        assertEquals(1f, scope.getScaleX(), 1e-6f);
+        assertEquals(1f, scope.getScaleY(), 1e-6f);
+        // The state is active, so the applied alpha is still recorded.
+        assertEquals(0.5f, state.lastAlpha, 1e-6f);
+        assertNotNull(state.scaleSampler);
+    }
+
+    @Test
+    public void layerBlockDropsAlphaOverrideOnceItsFlagIsCleared() {
+        LayerOverrideState state = activeState();
+        ((ValueHolder) state.overrides.alphaOverridden).setValue(true);
+        ((FloatHolder) state.overrides.alphaValue).setFloat(0.8f);
+        // The 0.8 value stays stored; only the flag keeps it out.
+        ((ValueHolder) state.overrides.alphaOverridden).setValue(false);
+
+        GraphicsLayerScope scope = GraphicsLayerScopeKt.GraphicsLayerScope();
+        new TransitionLayerBlock(state, new AnimatedState(0.5f), null, null).invoke(scope);
+
+        // Applying the stale value would give 0.5 × 0.8 = 0.4.
+        assertEquals(0.5f, scope.getAlpha(), 1e-6f);
+        assertEquals(1f, scope.getScaleX(), 1e-6f);
+        assertEquals(0.5f, state.lastAlpha, 1e-6f);
+    }
+
+    @Test
     public void layerBlockIgnoresOverridesWhileInactive() {
         LayerOverrideState state = overrideState();
         ((ValueHolder) state.overrides.alphaOverridden).setValue(true);
@@ -68,6 +110,7 @@
         // rather than 0.5.
         assertEquals(0.5f, scope.getAlpha(), 1e-6f);
         assertEquals(1f, scope.getScaleX(), 1e-6f);
+        assertEquals(1f, scope.getScaleY(), 1e-6f);
         assertEquals(1f, state.lastAlpha, 1e-6f);
     }
 
@@ -87,4 +130,24 @@
         assertEquals(state.lastOrigin, ((LayerOrigin) block.invoke(EnterExitState.PostExit)).packed);
         assertEquals(LayerOrigin.center, ((LayerOrigin) block.invoke(EnterExitState.PreEnter)).packed);
     }
+
+    @Test
+    public void originRecordedByLayerBlockIsReportedOnPostExit() {
+        LayerOverrideState state = activeState();
+        long corner = LayerOrigin.pack(1f, 1f);
+        ((ValueHolder) state.overrides.originOverridden).setValue(true);
+        ((ValueHolder) state.overrides.originValue).setValue(new LayerOrigin(corner));
+
+        GraphicsLayerScope scope = GraphicsLayerScopeKt.GraphicsLayerScope();
+        new TransitionLayerBlock(state, new AnimatedState(1f), null, null).invoke(scope);
+        assertEquals(corner, state.lastOrigin);
+
+        // The origin block is built after the layer block has run, as in the test above.
+        LayerOrigin visible = new LayerOrigin(LayerOrigin.center);
+        TransitionLayerBlock block = new TransitionLayerBlock(visible, EnterTransition.Companion.getNone(),
+                ExitTransition.Companion.getNone(), state);
+
+        assertEquals(corner, ((LayerOrigin) block.invoke(EnterExitState.PostExit)).packed);
+        assertEquals(LayerOrigin.center, ((LayerOrigin) block.invoke(EnterExitState.Visible)).packed);
+    }
 }
